A scroll container showing growing content, such as a log or conversation, loses its place at the bottom. When the content gets longer or the viewport gets smaller, the position stays put, so a reader who was at the end no longer sees the newest part.

Let a container opt in to staying at the end when it already rests there, on either axis, including when its content fitted until now. A reader who has scrolled away must not be moved, nor may the first measure, a swapped state or a changed axis cause a jump. Containers that do not opt in behave as today.

The position that measure maintains lives in the limit field of ScrollState, and the furthest reachable position lives in value. The names are a little misleading, but the code is clear: value takes scrollRange unconditionally, and limit is overwritten only when it is greater than scrollRange. FloatSupplier hands out both as floats, so anything that consumes those suppliers sees a position and its maximum.

That single comparison is the cause of the problem. It handles an end that moves towards the reader, because a position past the range is pulled back. It does nothing about an end that moves away. The position is still legal after growth, so it is kept, and nothing remembers that a moment earlier it was the end.

Take content of 1000 pixels in a viewport of 600. The overflow is 400, and a reader at the bottom has limit at 400. If the viewport shrinks to 350, scrollRange becomes 650. Today the check asks whether 400 is greater than 650, finds it is not, and leaves 400, so the last 250 pixels slip out of view. With the option on, the position becomes 650 and the end stays visible.

Now take a reader at 250 in that same range of 400, with the content growing to 1200 in the 600 pixel viewport. The range becomes 600. Today limit stays 250, and it has to stay 250 with the option on as well, because 250 is below the previous end of 400. Telling these two readers apart is the whole of the feature, and it needs the previous range.

The obvious source for the previous range is value itself, read just before it is overwritten. I decide against that. Before the first measure value holds whatever ScrollState starts with, and I would have to check what that is. If it were zero, a fresh container at position zero would look as if it rested at the end and would leap to the bottom on its first measure. Reading it outside the section where the snapshot is made current could also register an observed read of something that measure writes immediately afterwards, which probably invites extra measuring.

So the policy keeps its own record of the last range it published, in measuredRange, together with the state it went into and the axis. A null measuredState means no measure has completed, which makes the first pass unambiguous: a position that was set or restored beforehand is clamped as it is now and otherwise untouched. The price is that a newly created policy given an already used state skips following for one measure. I prefer that to an unwanted jump.

The state and the axis belong in the record because both are public fields that can be reassigned on a living policy. Suppose the previous state had a range of 100 and the new one arrives with a position of 300 and a range of 800. Comparing 300 with 100 would declare the reader to be at the end and send them to 800. The same mistake is possible when reverseLayout flips, since the old range then measures the other direction. In both cases restedAtEnd answers false and the ordinary clamping applies.

The decision itself comes down to two rules in settlePosition. A position greater than scrollRange becomes scrollRange, exactly as before and regardless of the option. Otherwise, if stickToEnd is set and the position is at or past measuredRange, it also becomes scrollRange. I do not need a separate test for growth: once the first rule has passed, a position at or beyond the old range already implies that the new range is no smaller. If the range has not changed, the answer equals the current position and nothing is written.

I keep the read of limit and any write to it inside the existing try, after makeCurrent and before restore in the finally. The current code deliberately puts the check and the write there, and raising the position is the same sort of write as lowering it. Comparing the settled value with the one just read preserves today's habit of writing only when something changes. With the option off, the only way they can differ is a position past the range, which is the present condition.

Zero deserves a decision of its own. Content that fits has a range of 0 and a position of 0, so it counts as resting at the end. For a conversation that starts with two short messages this is the wanted result: when the range first becomes 120, the position becomes 120. It also means that a page that measures empty and then fills in will open at its bottom if it opts in. That suits followed content and would be wrong for an article, which is one more reason for the option to be off unless asked for.

Being pulled back by clamping also counts as resting at the end. A reader at 400 of 500 whose range drops to 300 ends up at 300, and if the range later returns to 500 they are taken to 500. Today they would remain at 300, which is not where they started either. I could track how the position got there, but on screen the container really is at its end at that moment, and extra history would make the rule harder to predict. The same clamping gives callers a way to open at the end: a position set far beyond the range lands on scrollRange in the first measure and is followed afterwards.

I record the range after every completed measure, not only while the option is on. Someone who switches stickToEnd on later then gets the right answer at the next change of range, with no measure wasted on learning the starting point. Recording comes after the protected section, so a write that throws does not leave a record claiming that the position was settled. The OffsetFunction still receives the same scrollRange. It is created after limit has been settled, so I expect placement to pick up the new position in the same pass, though how it reads the state is worth checking.

The option is a public boolean beside state and reverseLayout, because that is how this class is already configured. A constructor argument would break whoever creates the policy today. The comment stating that limit is only lowered and never raised stops being true, so it has to be reworded, and the description at the top should mention the new behaviour.

Tests should pin the contrast first: from range 400 to 650, position 400 moves to 650 with the option on and stays 400 with it off, while 250 stays 250 in both. Shrinking to 300 must give 300 either way. Beyond that I want a first measure at position 0 that stays at 0, a range growing from 0 to 120, a swapped state, a flipped axis, the option being switched on between two measures, and the growth case repeated horizontally so that both axes are covered.

@@ -3,6 +3,8 @@
  * vertical, false horizontal) and publishes the scroll extent into the shared ScrollState. measure
  * lets the child grow without bound along that axis, clamps its size to the incoming constraints,
  * and writes the overflow, viewport and content sizes into the state before returning a result.
+ * With stickToEnd set, measure also moves a position that rests at the end of the content along
+ * with that end when the scroll range grows. Without it the position is only ever lowered to fit.
  * The intrinsic queries follow the same axis rule, and dispatch reports the direction to a
  * listener.
  */
@@ -11,6 +13,17 @@
 public final class ScrollMeasurePolicy extends AbstractBase implements LayoutMeasurer, StateObserver {
     public ScrollState state;
     public boolean reverseLayout;
+    // Opt-in: when true, a container resting at the end of its content stays at the end as the
+    // scroll range grows, whether the content got longer or the viewport got smaller. False leaves
+    // the position alone unless it falls outside the range.
+    public boolean stickToEnd;
+
+    // What the last completed measure published: the state it wrote to, the axis it measured and
+    // the range it found. The state is null until then, so the first measure has nothing to compare
+    // with and does not move a position that was set or restored beforehand to the end.
+    private ScrollState measuredState;
+    private boolean measuredReverseLayout;
+    private int measuredRange;
 
     @Override
     public final int minIntrinsicWidth(LoaderBase scope, MeasureStep measurable, int height) {
@@ -85,8 +98,9 @@
         ScrollState scrollState = this.state;
         ParcelableMutableIntState value = scrollState.value;
         ParcelableMutableIntState limit = scrollState.limit;
-        // The value field receives the range, while limit is only lowered, never raised, so a
-        // limit already within range is kept.
+        // The value field receives the range. The limit field holds the position: it is lowered
+        // when it lies past the range, and raised only when stickToEnd is set and it rested at the
+        // end of the previous range. Any other limit is kept.
         value.setIntValue(scrollRange);
         Snapshot snapshot = SnapshotHelper.takeCurrent();
         UnaryCallback readObserver;
@@ -101,12 +115,19 @@
         Snapshot previous = SnapshotHelper.makeCurrent(snapshot);
 
         try {
-            if (limit.getIntValue() > scrollRange) {
-                limit.setIntValue(scrollRange);
+            int position = limit.getIntValue();
+            int settled = this.settlePosition(scrollState, position, scrollRange);
+            // A position that stays where it is causes no write.
+            if (settled != position) {
+                limit.setIntValue(settled);
             }
         } finally {
             SnapshotHelper.restore(snapshot, previous, readObserver);
         }
+
+        // Recorded even while stickToEnd is off, so that switching it on works from the next change
+        // of range. The position has been settled by now, so the old record is no longer needed.
+        this.rememberRange(scrollState, scrollRange);
 
         ParcelableMutableIntState offset = this.state.startOffset;
         int viewportSize;
@@ -132,6 +153,48 @@
         // is the clamped one.
         OffsetFunction placement = new OffsetFunction(scrollRange, 1, this, placeable);
         return scope.load(width, height, Direction.DEFAULT, placement);
+    }
+
+    // Returns the position to keep now that the content can scroll by scrollRange. A position past
+    // the range is always pulled back to it; moving forward happens only with stickToEnd.
+    private int settlePosition(ScrollState scrollState, int position, int scrollRange) {
+        if (position > scrollRange) {
+            return scrollRange;
+        }
+
+        // From here on the position lies within the new range, so it either stays or moves forward.
+        // If the range did not change, a position at its end is returned as it was.
+        if (this.stickToEnd && this.restedAtEnd(scrollState, position)) {
+            return scrollRange;
+        }
+
+        return position;
+    }
+
+    // Tells whether the position is at the end that the previous measure published. Content that
+    // fitted had a range of zero, so its position of zero counts as the end, and content that
+    // starts out short is followed once it overflows.
+    private boolean restedAtEnd(ScrollState scrollState, int position) {
+        // A range published into another state says nothing about the position in this one. This
+        // also covers the first measure, when no state has been recorded yet.
+        if (this.measuredState != scrollState) {
+            return false;
+        }
+
+        // After a change of axis the recorded range belongs to the other direction.
+        if (this.measuredReverseLayout != this.reverseLayout) {
+            return false;
+        }
+
+        return position >= this.measuredRange;
+    }
+
+    // Keeps the range together with the state and axis it belongs to, for the next measure to
+    // compare with.
+    private void rememberRange(ScrollState scrollState, int scrollRange) {
+        this.measuredState = scrollState;
+        this.measuredReverseLayout = this.reverseLayout;
+        this.measuredRange = scrollRange;
     }
 
     @Override
